Cancelling requests is unreliable. Cancelling by tag stops at the first matching call it finds. If a matching call is still queued, the running calls are never even checked. So when the same request object has been sent more than once, for example a retry while the first attempt is still running, some of those calls keep going and later deliver their results. Downloads run on a separately built client, so cancelling by tag or cancelling everything may never reach them. Cancelling by tag should stop every in-flight call carrying that tag, downloads included. Cancelling everything should also stop in-flight downloads.

Cancellation here works only through the dispatcher of the shared client from HttpManager. cancelByTag walks `dispatcher().queuedCalls()` first and returns right after cancelling the first match. It only reaches `runningCalls()` if nothing queued matched, and even there it breaks at the first match. cancelAll calls `dispatcher().cancelAll()` on the same shared client. The comment over cancelByTag spells out the first behaviour ("At most one call is cancelled"), so this is how the code is written, not an accident of reading it.

The trouble is that one tag can easily belong to more than one call. buildRequest sets the ApiRequest itself as the tag. Nothing stops a caller from passing the same ApiRequest to post twice, or to get and then to download. Take an ApiRequest r posted twice: the first call is already running and the second is still waiting in the queue. Today cancelByTag(r) finds the queued one, cancels it and returns. The running one is never looked at, completes, and its callback's onSuccess fires with an HttpResult, even though the caller asked for r to be cancelled. The same happens when two queued calls share the tag: only the first is cancelled.

Downloads are a second gap. doDownload does not use getHttpClient. It takes a builder from clientBuilderFor, adds a progress interceptor and builds a fresh OkHttpClient for each download. Whether that builder shares the shared client's dispatcher depends on how HttpManager creates it, and that still has to be checked. If it does not share the dispatcher, no download can be cancelled at all, by tag or by cancelAll. The call object is created inline in the `client.newCall(...).enqueue(...)` chain and never kept, so nothing in this class can reach it afterwards.

The fix has two parts. First, cancelByTag should cancel every match in both the queued and the running lists, not stop at the first one. I will move the match check into a small cancelIfTagged helper so the three loops read the same. Second, download calls need to be reachable no matter which dispatcher they run on. I will keep a static list of in-flight download calls. doDownload creates the Call, registers it, then enqueues it. Both callbacks take it off the list again. cancelByTag also walks a snapshot of that list, and cancelAll cancels everything in it.

I register before enqueueing on purpose. If the call were enqueued first and tracked afterwards, a fast failure could run onFailure, untrack a call that was never added, and then the late add would leave a stale entry forever. Creating the Call with newCall, adding it, and only then calling enqueue rules that order out. The callbacks receive the same Call object that was enqueued, so `remove` on the list, which uses identity because Call does not override equals, finds it.

In onResponse I untrack inside a finally around the existing body, not at the top. The body is read inside the callback by `httpResult.loadBytes(response)`, and a large download spends most of its time there. If I untracked first, a cancel issued while the bytes are still streaming would miss the call. With the finally, the call stays cancellable until loadBytes and fileCallback.onSuccess have returned. The entry is still removed if loadBytes throws, which the `throws IOException` on onResponse allows.

The list is an ArrayList guarded by synchronizing on itself. It is touched from the caller's thread in doDownload, from OkHttp's callback threads when calls finish, and from whatever thread calls the cancel methods. I do not iterate it under the lock. snapshotDownloads copies it under the lock and the cancel loops walk the copy. Call.cancel can make OkHttp run onFailure on another thread, and that thread needs the same lock to untrack, so holding the lock while cancelling would be asking for trouble. A copy also avoids a ConcurrentModificationException when a download finishes mid-loop.

I considered a simpler route: build every download client from the shared client so it shares the dispatcher, and let the existing loops find it. That would reach into how HttpManager configures its builder, which this class does not own and which may carry settings other code depends on. It would also still leave the at-most-one problem in cancelByTag. Tracking the download calls directly works however the builder is made. If the dispatcher does turn out to be shared, a download may be cancelled twice, once from the dispatcher lists and once from the tracked list. OkHttp's cancel is idempotent, so that is harmless.

Walking queued and then running calls without returning early also has a race that does no harm. A call can move from the queue to the running list between the two snapshots the dispatcher hands out. It is then seen twice and cancelled twice, again harmless. A call cannot be missed that way: if it was in neither snapshot, it had not been enqueued yet or had already finished.

The matching itself does not change. It is still `tag.equals(call.request().tag())`, so ApiRequest.equals still decides what counts as the same tag. A null tag still throws from the first comparison, just as before, provided there is at least one call to compare against. The enqueueRequest comment about the tag being what cancelByTag matches stays true. I will update the comment above cancelByTag, which would otherwise claim that at most one call is cancelled. I will also update the one in cancelAll and add a sentence to the class header about downloads being tracked.

For callers the difference shows only when several calls share a tag, or when downloads are in flight. PayManager passes its own request tag and MainApi passes a string. For them the result is the same whenever at most one call matches. BaseApi and MyCarActivity call cancelAll. They now also stop running downloads, whose fileCallback receives onFailure with the unwrapped IOException that doDownload already passes through. Nothing about how ordinary requests are built, sent or delivered changes.

Concretely, with r posted twice (one queued, one running), the current code cancels the queued call and the running one delivers onSuccess. The new code cancels both, and each callback gets onFailure with the IOException wrapped in an Exception, as enqueueRequest already does. With a download of r in flight on its own client and no other calls, today's cancelByTag(r) finds nothing unless the dispatcher happens to be shared. The new code finds it in the tracked snapshot and cancels it, and the tracked list is empty again once onFailure has run.

A test should enqueue the same ApiRequest twice against a server that holds its responses, then call cancelByTag and check that both callbacks get onFailure and neither gets onSuccess. A second test should start a download against a slow server, call cancelAll, check that fileCallback.onFailure runs, and check that a later cancelByTag on that request finds nothing left to cancel. That shows the entry was removed. A third test should let a download complete normally and check that the tracked list ends up empty, so finished downloads cannot pile up.

Imports need java.util.ArrayList and java.util.List. The rest uses only OkHttp's Call, Dispatcher and Callback, which the class already relies on.

@@ -5,13 +5,17 @@
  * URL parameters and a body; the two PARA2URL names move the parameters into the URL and then fall
  * through to the real verb. Results arrive asynchronously on OkHttp's callback threads, as an
  * HttpResult passed to onSuccess or an exception passed to onFailure. Downloads instead build a
- * client from HttpManager's builder, with a progress interceptor added.
+ * client from HttpManager's builder, with a progress interceptor added. Each download call is
+ * tracked until it finishes, so cancelByTag and cancelAll reach downloads as well as every matching
+ * call on the shared client.
  */
 package cn.talririx.library.net;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import network.NetCallback;
 
@@ -29,6 +33,13 @@
 import okhttp3.Response;
 
 public class NetClient {
+
+    /**
+     * Download calls run on clients built per download, so the shared dispatcher may never see
+     * them. They are kept here from just before they are enqueued until their callback has
+     * finished, so that cancelByTag and cancelAll can reach them. Guarded by its own lock.
+     */
+    private static final List<Call> downloadCalls = new ArrayList<>();
 
     /**
      * Get/post等方法共用的请求入队方法
@@ -75,29 +86,37 @@
      * Cancel given tag request
      */
     public static void cancelByTag(Object tag) {
-        // At most one call is cancelled. A match among the queued calls returns without checking
-        // the running ones, and the running loop stops at its first match. A null tag throws, and
-        // because tags are ApiRequest objects, matching relies on ApiRequest.equals.
+        // Every matching call is cancelled: queued and running calls on the shared client, and
+        // downloads still in flight on their own clients. A call that moves from the queue to the
+        // running list between the two snapshots may be cancelled twice, which is harmless. A null
+        // tag throws, and because tags are ApiRequest objects, matching relies on ApiRequest.equals.
         OkHttpClient client = HttpManager.getInstance().getClient();
 
         for (Call call : client.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-                return;
-            }
+            cancelIfTagged(call, tag);
         }
         for (Call call : client.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-                break;
-            }
+            cancelIfTagged(call, tag);
+        }
+        for (Call call : snapshotDownloads()) {
+            cancelIfTagged(call, tag);
+        }
+    }
+
+    private static void cancelIfTagged(Call call, Object tag) {
+        if (tag.equals(call.request().tag())) {
+            call.cancel();
         }
     }
 
     public static void cancelAll() {
         OkHttpClient client = HttpManager.getInstance().getClient();
-        // Cancels every queued and running call on the shared client.
+        // Cancels every queued and running call on the shared client, then every download still
+        // in flight.
         client.dispatcher().cancelAll();
+        for (Call call : snapshotDownloads()) {
+            call.cancel();
+        }
     }
 
 
@@ -221,9 +240,14 @@
         });
 
         OkHttpClient client = builder.build();
-        client.newCall(buildRequest(request).build()).enqueue(new Callback() {
+        // The call is tracked before it is enqueued, so it cannot finish first and leave a stale
+        // entry behind.
+        Call downloadCall = client.newCall(buildRequest(request).build());
+        trackDownload(downloadCall);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                untrackDownload(call);
                 if (fileCallback != null) {
                     fileCallback.onFailure(e);
                 }
@@ -231,18 +255,46 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (fileCallback != null) {
-                    HttpResult httpResult = new HttpResult();
-                    httpResult.setCall(call);
-                    httpResult.setResponse(response);
-                    httpResult.loadBytes(response);
-                    fileCallback.onSuccess(httpResult);
-                } else {
-                    response.close();
+                // The call stays tracked while loadBytes reads the body, so a cancel issued during
+                // the transfer still reaches it.
+                try {
+                    if (fileCallback != null) {
+                        HttpResult httpResult = new HttpResult();
+                        httpResult.setCall(call);
+                        httpResult.setResponse(response);
+                        httpResult.loadBytes(response);
+                        fileCallback.onSuccess(httpResult);
+                    } else {
+                        response.close();
+                    }
+                } finally {
+                    untrackDownload(call);
                 }
             }
         });
 
+    }
+
+    private static void trackDownload(Call call) {
+        synchronized (downloadCalls) {
+            downloadCalls.add(call);
+        }
+    }
+
+    private static void untrackDownload(Call call) {
+        synchronized (downloadCalls) {
+            downloadCalls.remove(call);
+        }
+    }
+
+    /**
+     * Copies the tracked downloads so they can be cancelled without holding the lock, since a
+     * cancelled call untracks itself from another thread.
+     */
+    private static List<Call> snapshotDownloads() {
+        synchronized (downloadCalls) {
+            return new ArrayList<>(downloadCalls);
+        }
     }
 
     private OkHttpClient getHttpClient(ApiRequest request) {
